The error screen's onCreateView does the whole job inline. It reads the current error, maps it to screen state, sends that state and creates the view, and it works out the error's reason separately for the server state, the error type and the details. Supporting another kind of error means finding each of those spots and keeping them consistent. Please separate the mapping from the view creation, and have the reason looked up once, with the choices that depend on it easy to read together. The state sent, its timing and what the user sees must stay exactly as they are.

The method onCreateView is supposed to give the fragment a view, but most of its body is a translation from an error to a CameraConnectViewState. It takes cameraCoordinator and errorRouter from the view model, works through the error, builds viewState, calls sendOwnerState, and only at the very end creates the ComposeView. The two steps that really belong to view creation, the send and the return, sit at the bottom under all the mapping. Someone checking that the state goes out before the view exists has to read past every mapping rule to find out.

The more concrete weakness is how the reason is handled. It is first read as errorInfo?.reason with a safe cast to ServerError. It is then read again inside a null check on errorInfo to set errorType, which starts as AddErrorType.COMMON and is reassigned in nested branches. A third read, inside another null check, decides whether details survive. These are three looks at one value, and each has its own way of dealing with a missing error.

That is harmless today because the three places agree, but nothing in the structure keeps them agreeing. A new reason with its own AddErrorType would need a branch in the mutable errorType block and a separate decision in the negated details condition. The details condition is also awkward to read: it yields null when the reason is not a ServerError and not a GenericError, so the reader has to invert it to learn which reasons keep their details.

I want onCreateView to do only three things: get the view model, send the state, and return the view. The mapping moves into a private buildViewState, which takes the CameraConnectState and returns the CameraConnectViewState. I pass the whole view model because the mapping needs both the error and the ADDING_CONTINUES flag, and both come from errorRouter. The alternative is to read them in onCreateView and pass them in, but that leaves part of the gathering in the view method and only shortens the parameter's reach.

Inside buildViewState I read the reason once, as errorInfo?.reason. A missing error then simply becomes a null reason, and the later decisions need no outer null check. The ServerError cast works from that value. The error type becomes a when expression with a ServerError branch, a CameraConnectError branch and an else that gives COMMON. I keep ServerError first, as it is now, so if a class ever matched both checks the outcome would not change.

For the details I turn the condition round to the positive form: keep them when the reason is a ServerError or a GenericError, otherwise use null. By De Morgan's law this is the same test as the current negated one. I considered a single when that produces both the type and the details, but the two answers do not line up. A GenericError is COMMON and keeps its details, while a CameraConnectError has its own type and loses them. A combined branch table would need a small holder for the pair, and that is more machinery than two adjacent expressions over the same reason.

The button action is the other self-contained piece. At present the action type is looked up in ErrorActionSwitchMap, with -1 standing in for a missing type, and a when turns indices 1 to 5 into ErrorButtonAction values and everything else into NONE. I move this into resolveButtonAction, which takes the ServerError. A missing action or action type returns NONE at once, so the artificial -1 disappears. The table and the five index assignments stay exactly as they are, because they are the contract between the two enums. The step list, the title and the timeout stay in the mapping beside the ServerErrorState they feed. They read straight down already, and moving them as well would enlarge the change without removing any duplication.

As a first example, take an error whose reason is a CameraConnectError and whose details are "no reply". Today the cast gives a null serverError, so serverErrorState is null; the nested branches set errorType to CAMERA_CONNECT; and the details condition yields null. With the new code the reason is read once, the cast is still null, the when picks CAMERA_CONNECT, and the positive details test fails, so details is null again. A GenericError with the same text gives COMMON both ways and keeps "no reply" both ways.

As a second example, take a ServerError whose action type maps to index 3. The present when yields CONNECT_TO_CAMERA_WIFI, and resolveButtonAction yields the same from the same table entry. If that ServerError has no action, today's switchIndex is -1 and falls to NONE, while the new function returns NONE before it consults the table. An index such as 0 or 6 still reaches the else branch and gives NONE. With no error at all, errorType is COMMON and both serverErrorState and details are null, before and after.

The order of effects matters more than the shape of the code. The send has to happen before the ComposeView is created, because AddErrorContent presumably draws from the state that has been sent. In the new onCreateView, buildViewState runs as an argument of sendOwnerState, so the state is complete before the call goes out, and requireContext is evaluated only afterwards, as it is today. The null first argument of sendOwnerState and the leading false of CameraConnectViewState also stay as they are.

Some small things follow from this. The local variable that held the context goes away, because requireContext can go straight into the ComposeView constructor, and the explicit Context import has no further use. The opening comment says that onCreateView reads the error and builds the state, which would no longer be true, so it has to name buildViewState for the mapping and keep onCreateView for the send and the returned view. Both new functions are private, and getViewModel keeps its signature, so nothing outside the fragment should have to change.

I do not want to move the send to another lifecycle callback as part of this. Sending from onCreateView means the state goes out again each time the view is created, and the coordinator may well rely on that. Whether it should is a question about the coordinator and the whole flow, so it deserves its own decision rather than being slipped into a restructuring that promises the same behaviour.

A test should drive onCreateView with a fake coordinator and pin the state it receives. The useful cases are no error, a ServerError, a CameraConnectError, a GenericError and some unrelated reason, each checked for error type, details and the presence of a server state. For the button, one case for each of the five mapped actions, plus a ServerError without an action, covers the lookup. Another check should confirm that exactly one state has been sent by the time the view is returned. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,15 +1,14 @@
 /*
- * Builds the error screen of the camera-adding flow. onCreateView reads the current error and the
+ * Builds the error screen of the camera-adding flow. buildViewState reads the current error and the
  * ADDING_CONTINUES flag from the view model's errorRouter. It turns a ServerError into a
- * ServerErrorState with its steps, button and timeout, picks an AddErrorType, and pushes the
- * resulting CameraConnectViewState to the view model's cameraCoordinator. Only then does it return
+ * ServerErrorState with its steps, button and timeout, picks an AddErrorType, and returns the
+ * resulting CameraConnectViewState. onCreateView pushes it to cameraCoordinator and then returns
  * a ComposeView whose content is AddErrorContent, so the state is sent before any composition
  * runs. The view model comes from the lazy cameraConnectState, which getViewModel forces on first
  * use.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +40,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = getViewModel()
-        val cameraCoordinator = viewModel.cameraCoordinator
+        // The state is sent before the ComposeView is created.
+        viewModel.cameraCoordinator.sendOwnerState(null, buildViewState(viewModel))
+        return ComposeView(requireContext()).apply {
+            setContent(ComposableContent(-604155840, AddErrorContent(this@AddErrorFragment, 1), true))
+        }
+    }
+
+    /**
+     * Maps the current error and the ADDING_CONTINUES flag to the state of the error screen. It
+     * sends nothing itself.
+     */
+    private fun buildViewState(viewModel: CameraConnectState): CameraConnectViewState {
         val errorRouter = viewModel.errorRouter
         val errorInfo = errorRouter.getErrorInfo()
         // False is passed as the fallback value, and the result is read as a primitive boolean.
@@ -50,7 +60,9 @@
             false,
             "ADDING_CONTINUES"
         ) as Boolean
-        val serverError = errorInfo?.reason as? ServerError
+        // The reason is null when there is no error.
+        val reason = errorInfo?.reason
+        val serverError = reason as? ServerError
         val serverErrorState = if (serverError != null) {
             val steps = serverError.steps as Iterable<*>
             // The list is presized from the step count, and every step gets the same settings
@@ -68,18 +80,7 @@
             // the seconds become milliseconds, so 30 becomes 30000.
             val noTimeout = action?.timeoutSeconds == null
             val timeoutMillis: Long? = action?.timeoutSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
-            val actionType = action?.type
-            // The action type is translated through its ordinal switch table.
-            val switchIndex = if (actionType == null) -1 else ErrorActionSwitchMap.mapping[actionType.ordinal]
-            // A null action type gives -1, and any index outside 1 to 5 falls to NONE.
-            val buttonAction = when (switchIndex) {
-                1 -> ErrorButtonAction.SHOW_POWER_CONNECTION_SCREEN
-                2 -> ErrorButtonAction.ATTEMPT_TO_ADDING_CAMERA
-                3 -> ErrorButtonAction.CONNECT_TO_CAMERA_WIFI
-                4 -> ErrorButtonAction.CONTACT_SUPPORT
-                5 -> ErrorButtonAction.CLOSE_ADD_MASTER
-                else -> ErrorButtonAction.NONE
-            }
+            val buttonAction = resolveButtonAction(serverError)
             ServerErrorState(
                 serverError.title,
                 serverError.description,
@@ -95,27 +96,31 @@
         }
         // A missing error, and any reason other than ServerError or CameraConnectError, stays
         // COMMON.
-        var errorType = AddErrorType.COMMON
-        if (errorInfo != null) {
-            val reason = errorInfo.reason
-            if (reason is ServerError) {
-                errorType = AddErrorType.SERVER
-            } else if (reason is CameraConnectError) {
-                errorType = AddErrorType.CAMERA_CONNECT
-            }
+        val errorType = when (reason) {
+            is ServerError -> AddErrorType.SERVER
+            is CameraConnectError -> AddErrorType.CAMERA_CONNECT
+            else -> AddErrorType.COMMON
         }
-        val details = if (errorInfo != null) {
-            val reason = errorInfo.reason
-            // Details are kept only for ServerError and GenericError reasons.
-            if (reason !is ServerError && reason !is GenericError) null else errorInfo.details
-        } else {
-            null
-        }
-        val viewState = CameraConnectViewState(false, errorType, serverErrorState, details, addingContinues)
-        cameraCoordinator.sendOwnerState(null, viewState)
-        val context: Context = requireContext()
-        return ComposeView(context).apply {
-            setContent(ComposableContent(-604155840, AddErrorContent(this@AddErrorFragment, 1), true))
+        // Details are kept only for ServerError and GenericError reasons.
+        val details = if (reason is ServerError || reason is GenericError) errorInfo?.details else null
+        return CameraConnectViewState(false, errorType, serverErrorState, details, addingContinues)
+    }
+
+    /**
+     * Picks what the button of a server error does. An error without an action or action type gets
+     * NONE.
+     */
+    private fun resolveButtonAction(serverError: ServerError): ErrorButtonAction {
+        val actionType = serverError.action?.type ?: return ErrorButtonAction.NONE
+        // The action type is translated through its ordinal switch table, and any index outside
+        // 1 to 5 falls to NONE.
+        return when (ErrorActionSwitchMap.mapping[actionType.ordinal]) {
+            1 -> ErrorButtonAction.SHOW_POWER_CONNECTION_SCREEN
+            2 -> ErrorButtonAction.ATTEMPT_TO_ADDING_CAMERA
+            3 -> ErrorButtonAction.CONNECT_TO_CAMERA_WIFI
+            4 -> ErrorButtonAction.CONTACT_SUPPORT
+            5 -> ErrorButtonAction.CLOSE_ADD_MASTER
+            else -> ErrorButtonAction.NONE
         }
     }
 
